The exit confirmation dialog lets callers replace the sure button's label, which the ban flow uses for a "Contact us" style button. The cancel button, though, always shows the layout's fixed text. When the sure button is relabelled, the cancel label can read oddly beside it, and callers cannot reword it to match.

Callers should be able to pass an optional cancel label too, set up the same way as the sure label. A missing or empty value must keep the current text. Every existing way of creating the dialog must behave exactly as it does today.

Today `newInstance(String tip, boolean isBan, String exitBtnText)` packs three values into the fragment arguments: "msg", "btnText" and "isBan". In `onViewCreated` the dialog reads them back into `mText`, `mBtnText` and `mIsBan`. It always sets the tip. It sets `mTvSure`'s text only when `mBtnText` is not empty, otherwise the layout's own label stays. `mTvCancel` gets a click listener but no text at all, so its label is whatever the layout defines. There is no way for a caller to influence it.

This matters most in ban mode. In that mode the sure button doesn't quit; it reports a click and opens the ban customer service page. Its label is typically reworded, as in the test that builds the dialog with "You are banned", `true` and "Contact us". The cancel button beside it keeps its generic text, which was written for the plain quit case. The dialog can customise one of its two buttons but not the other.

I'll add an optional cancel label that works just like the sure label. It travels through the arguments Bundle under its own key, "cancelBtnText", and is read in `onViewCreated` together with the other values. It is applied to `mTvCancel` only when non-empty. Storing it in the arguments and not in a setter matters. The fragment's arguments survive recreation, while a plain field set from outside would be lost on a configuration change. The existing label already takes this route, so the new one should too.

For the entry point I'll add a four-argument `newInstance(tip, isBan, exitBtnText, cancelBtnText)` that does the Bundle work. The three-argument form becomes a one-line delegate passing `null` for the cancel label. The single-argument form already delegates to the three-argument one and needs no change. Its comment says it means no custom button label, and I'll reword that to cover both buttons so it stays accurate. I considered a setter such as `setCancelText` next to `setOnSureButtonClickListener`. That would fail the recreation case above, and it would split the configuration of labels across two styles. Changing the existing three-argument signature is out of the question, because the update dialog, the first-login dialog, the login manager and the test all call the existing factories.

Compatibility follows from how `Bundle.getString` behaves. Through the old factories the new key is stored with a `null` value, so `bundle.getString("cancelBtnText")` returns `null`. `TextUtils.isEmpty(null)` is true, so `setText` is never called on `mTvCancel` and the layout label stays. If the arguments bundle is missing altogether, `mCancelBtnText` stays `null` as a field, with the same result. An empty string is treated the same as `null`, mirroring the sure label, so a caller can't blank the button by accident.

Here are two examples. With `newInstance("You are banned", true, "Contact us")`, both today and afterwards the tip reads "You are banned", the sure button reads "Contact us", and the cancel button shows the layout text. With `newInstance("You are banned", true, "Contact us", "Later")`, which isn't possible today, the first two are the same and the cancel button reads "Later". `OnCancelClick` is untouched, so clicking it still notifies `onCancel` on the listener and then dismisses, whatever the label.

Nothing else about behaviour moves. The click wiring, ban reporting, customer service opening and `AppUtils.killProcess()` all stay the same. The order of reads in `onViewCreated` stays the same, with the new read placed beside the existing `btnText` read. I'll add a private `mCancelBtnText` field next to `mBtnText`. I'll also update the comment above the sure label check so it describes both labels.

A test should pin down three things. A dialog from the four-argument factory carries "cancelBtnText" in its arguments and shows that text on `page_exit_tv_cancel` once its view is created. A dialog from the three-argument or single-argument factory leaves the cancel text equal to the layout default. An empty cancel label also leaves the default in place. The existing case with "Contact us" should keep passing unchanged.

@@ -22,6 +22,7 @@
 
     private String mText;
     private String mBtnText;
+    private String mCancelBtnText;
     /**
      * When true, the sure button opens customer service instead of killing the process.
      */
@@ -40,7 +41,7 @@
     }
 
     /**
-     * The single-argument form means no ban mode and no custom button label.
+     * The single-argument form means no ban mode and no custom label on either button.
      */
     public static ExitGameDialog newInstance(String tip){
         return newInstance(tip,false,null);
@@ -48,10 +49,19 @@
 
 
     public static ExitGameDialog newInstance(String tip,boolean isBan,String exitBtnText){
+        return newInstance(tip,isBan,exitBtnText,null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional label for the cancel button. A null or
+     * empty label keeps the layout's own cancel text.
+     */
+    public static ExitGameDialog newInstance(String tip,boolean isBan,String exitBtnText,String cancelBtnText){
         Bundle args = new Bundle();
         ExitGameDialog dialog = new ExitGameDialog();
         args.putString("msg", tip);
         args.putString("btnText", exitBtnText);
+        args.putString("cancelBtnText", cancelBtnText);
         args.putBoolean("isBan",isBan);
         dialog.setArguments(args);
         return dialog;
@@ -82,12 +92,16 @@
         if(bundle != null){
             mText = bundle.getString("msg");
             mBtnText = bundle.getString("btnText");
+            mCancelBtnText = bundle.getString("cancelBtnText");
             mIsBan = bundle.getBoolean("isBan",false);
         }
         mTvTips.setText(mText);
-        // A null or empty label leaves the sure button with the layout's own text.
+        // A null or empty label leaves the button with the layout's own text.
         if (!TextUtils.isEmpty(mBtnText)){
             mTvSure.setText(mBtnText);
+        }
+        if (!TextUtils.isEmpty(mCancelBtnText)){
+            mTvCancel.setText(mCancelBtnText);
         }
     }
 
